Tapping the preview always opens the production editor on a whole landscape spread. On a content spread both pages are handed over as the start and end index. The preview cannot offer a way to edit just the left or just the right page of the spread it shows. That forces the user through the editor for a page they did not mean to touch.

The listener should optionally open one side of a content spread only. Existing uses must keep opening both pages. Cover and back-cover slots and portrait mode must behave as they do today.

The listener turns the page flip view's current position into a pair of indexes, previousIndex and selectedIndex, and sends them to ProductionActivity as start_index and end_index. In portrait both are the position itself. In landscape, a cover slot at position 0 (when pagesLoaded) and the back-cover slot (when pagesPrepared and the position is the last one) each map to a single index. Every other slot is a content spread. It gets previousIndex = 2 * pageIndex - (pagesLoaded ? 1 : 0) and selectedIndex one higher. So a content spread always opens as a two-page range, and no caller can ask for less.

The need is a way to open one page of a spread. The listener only receives the clicked View, not touch coordinates, so it cannot work out which half was tapped. The natural place to choose the side is construction. The activity can then attach differently configured listeners to different controls. The existing single-argument constructor stays and delegates with "both sides", so the one current use, `new PreviewStartClickListener(this)` on coverView, compiles and behaves exactly as before.

I considered deriving the side from some activity state instead. That would mean inventing fields on ProductionPreviewActivity, which this change should not touch. It would also make the listener's behaviour depend on state set elsewhere at click time. A value fixed at construction is simpler to reason about and to test. I represent the side as three package-level int constants (both, left, right). This matches the file's plain style, which uses ints and booleans throughout rather than enums. The constructor rejects any other value with an IllegalArgumentException, so a typo fails at wiring time rather than silently opening both pages.

Only the content-spread branch changes. I compute the left index with the existing formula and the right index as left + 1. Then I assign the pair according to the side: left gives (left, left), right gives (right, right), and both gives (left, right) as now. The cover and back-cover branches already produce a single index, so narrowing them makes no sense, and they stay untouched. Portrait mode is already single-page and stays as it is. The later guards (negative indexes, null work) and the intent extras are unchanged, so ProductionActivity receives the same keys. When one side is chosen, start_index simply equals end_index, a shape it already gets for covers and in portrait.

Two examples, in landscape with pagesLoaded true and the flip view on position 2, which is not the last slot. Today that yields previousIndex 3 and selectedIndex 4. With the default listener it still yields 3 and 4. A left-side listener yields 3 and 3, and a right-side one yields 4 and 4. With pagesLoaded false and position 0, the branch is the content one: today 0 and 1, left-only gives 0 and 0, right-only gives 1 and 1.

There is one edge I do not change. If the last content spread is really a single page, the right index can point one past the real pages. That is the same value the current code already sends as end_index. A right-side listener would send it as both start and end, so callers should probably only attach a right-side listener where a right page exists. Fixing that would need knowledge of the page total that this listener does not have.

Comments need updating where they become incomplete. The file header should mention that a content spread can be narrowed to one side. The landscape comment gets a note that the side only affects content spreads. The worked example in the content branch gets its one-sided results added, so the numbers stay true.

A test should pin down several cases. The one-argument constructor produces the same indexes as before for cover, back cover, content spreads and portrait. Left and right listeners give equal start and end indexes on content spreads and leave cover, back cover and portrait results untouched. An unknown side value throws on construction.

@@ -1,6 +1,7 @@
 /*
  * Opens the production editor for the page shown in the preview. It converts the page flip view's
- * current slot into a start and end index, names the work after the edited name or else the
+ * current slot into a start and end index (optionally narrowing a landscape content spread to its
+ * left or right page only), names the work after the edited name or else the
  * template name, and starts ProductionActivity for a result with the work, both indexes and the
  * account as extras.
  */
@@ -11,11 +12,31 @@
 
 class PreviewStartClickListener implements View.OnClickListener {
 
+    /** Open both pages of a landscape content spread, as a tap on the preview always has. */
+    static final int SIDE_BOTH = 0;
+
+    /** Open only the left page of a landscape content spread. */
+    static final int SIDE_LEFT = 1;
+
+    /** Open only the right page of a landscape content spread. */
+    static final int SIDE_RIGHT = 2;
+
     final ProductionPreviewActivity activity;
+
+    final int side;
 
 
     PreviewStartClickListener(ProductionPreviewActivity activity) {
+        this(activity, SIDE_BOTH);
+    }
+
+
+    PreviewStartClickListener(ProductionPreviewActivity activity, int side) {
+        if (side != SIDE_BOTH && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("unknown spread side: " + side);
+        }
         this.activity = activity;
+        this.side = side;
     }
 
 
@@ -32,7 +53,8 @@
         activity.previousIndex = -1;
         activity.selectedIndex = -1;
 
-        // in landscape mode each spread holds two pages, the cover takes a single slot
+        // in landscape mode each spread holds two pages, the cover takes a single slot; the side
+        // chosen at construction only narrows content spreads
         if (!activity.isPortrait) {
             if (activity.pagesLoaded && pageIndex == 0) {
                 activity.previousIndex = 0;
@@ -44,9 +66,19 @@
                 activity.selectedIndex = activity.previousIndex;
             } else {
                 // A content spread covers two indexes: with a cover, spread 2 gives 2 * 2 - 1 = 3
-                // and then 4.
-                activity.previousIndex = 2 * pageIndex - (activity.pagesLoaded ? 1 : 0);
-                activity.selectedIndex = activity.previousIndex + 1;
+                // and then 4. A one-sided listener narrows that to 3 alone or 4 alone.
+                int leftIndex = 2 * pageIndex - (activity.pagesLoaded ? 1 : 0);
+                int rightIndex = leftIndex + 1;
+                if (side == SIDE_LEFT) {
+                    activity.previousIndex = leftIndex;
+                    activity.selectedIndex = leftIndex;
+                } else if (side == SIDE_RIGHT) {
+                    activity.previousIndex = rightIndex;
+                    activity.selectedIndex = rightIndex;
+                } else {
+                    activity.previousIndex = leftIndex;
+                    activity.selectedIndex = rightIndex;
+                }
             }
         } else {
             activity.previousIndex = pageIndex;
